Reading or adding a single notification parameter means going through the raw map. That fails with a NullPointerException once the map has been set to null. Callers should be able to look up one parameter, or add one, by key without building a map or checking for null first.

Today the parameter map is reachable only through getParameters, which returns the live map, and setParameters, which stores whatever reference it is given, null included. Attaching one extra detail to a notification means writing getParameters().put(key, value). Reading one means getParameters().get(key). Both throw a NullPointerException when the map has been set to null. A decoder that passes a null map through setParameters leaves the message in exactly that state.

I want two small accessors that work on one entry. The lookup returns the mapped value, or null when the key is missing or the map is null. The put creates a HashMap on demand when parameters is null, then stores the entry. I am not changing setParameters to swap null for an empty map. equals, hashCode and both toString forms deliberately treat a null map as absent. Probably the decoder and subclasses such as PersonalNotificationMessage rely on that distinction. So null stays legal, and only the new entry-level calls smooth over it. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results.

There are a few edge cases. If the caller handed in its own map through setParameters, the put writes into that shared map, as getParameters().put does today. A put on a null map changes equality: a message that used to have parameters == null now holds a one-entry map. Its toString also gains a parameters entry. That is intended, because the message now really carries a parameter. The put also passes null keys and values straight to HashMap, which accepts them. Tests should cover a lookup on a null map, a put on a null map, a put on the initial empty map, and equality against a message built with setParameters on an equal map.

Take a message after setParameters(null). Today getParameters().get("reason") throws. With the change, the lookup returns null, and a put of ("reason", "limit") leaves a map with the single entry reason=limit. Now take a fresh message. The put fills the initial empty HashMap. The message then equals another message, with the same other fields, whose parameters were set to a map holding just reason=limit.

@@ -121,6 +121,14 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the value stored under key in the parameter map, or null when the key is absent or
+     * the map itself is null.
+     */
+    public String getParameter(String key) {
+        return this.parameters != null ? this.parameters.get(key) : null;
+    }
+
     public String getSignalId() {
         return this.signalId;
     }
@@ -180,6 +188,18 @@
      */
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Stores one entry in the parameter map, starting a new HashMap first when parameters is null,
+     * so a single entry can be added without building a whole map. A map passed to setParameters
+     * is written to directly, and the entry changes equals, hashCode and toString results.
+     */
+    public void putParameter(String key, String value) {
+        if (this.parameters == null) {
+            this.parameters = new HashMap();
+        }
+        this.parameters.put(key, value);
     }
 
     public void setSignalId(String signalId) {
